The annotation toolbar only keeps the pen and eraser state in step for the items from the most recent toolbar build. When the toolbar is built a second time, for example for another layout, the earlier toolbar's pen and eraser stop tracking the whiteboard tool. Clicking pen there turns the pen on but leaves that item looking unselected, and the pen-state updates pushed from the frame layout miss it. Every toolbar built so far should show the same tool state. A toolbar that is thrown away must not be held in memory, and callers should be able to stop updates for a toolbar they take off screen.

Today createItems keeps one pen TextView and one eraser TextView in two fields, and each call overwrites both. The comment above those assignments says so outright: items from an earlier call are no longer updated. _updateItems and changeAnnotateBarPenState work only through those two fields. Any pen or eraser item built by an earlier call still has its click listener, still changes the whiteboard kind through setThisKind, and still reaches the listener. But nothing ever calls setSelected on it again.

Take createItems(5) called twice, which builds toolbar A and then toolbar B, each with pen and eraser. After the second call the fields point at B's items. A click on A's pen finds getThisKind() is 0 and sets it to 1. _updateItems then marks B's pen selected and B's eraser unselected, while A's pen, the item the user actually pressed, stays unselected. A mixed case is worse. After createItems(1) and then createItems(4), the pen field is null. When the frame layout calls changeAnnotateBarPenState(true) through the kit it gets from the singleton, nothing changes on screen at all, even though toolbar A has a pen item.

So the cause is that one reference per item kind is kept. Pen and eraser state belong to the whiteboard's single tool kind, and the file header already says that kind is the one place the tool is stored. Every pen item and every eraser item ought to mirror it, not only the newest.

The direct fix would be a plain list of TextViews per kind. I do not want strong references here. The kit is reached through the RENMELIO singleton and probably lives as long as the conference session. Each TextView holds the Context it was built with, usually an activity. A list of strong references would keep every toolbar ever built, along with its activity, alive for the life of the kit. So each list holds WeakReference<TextView>. A toolbar the caller drops can be collected, and its entry is cleared the next time the list is walked.

I also considered keeping the present overwrite and having callers call createItems again when they need the state fixed. That does not help. The stale item is the one the user may be touching, and createItems returns new views rather than refreshing the ones already on screen. Another option is an explicit register and unregister pair that callers must use. That puts the burden on every caller and still leaks if one forgets. Weak references work with no caller changes. On top of that I offer a public releaseItems(List<TextView>) for a caller that takes a toolbar off screen and wants updates to stop at once rather than whenever the collector runs. Passing the same list createItems returned is the natural use. Pen-settings and document items in that list simply match nothing, and releasing twice is harmless.

Concretely, the two fields become two final lists, mPenItems and mRubberItems. createItems keeps the same mask tests and the same order of pen, pen settings, eraser, documents, so the returned list is exactly what it is today. The only difference is that the pen and eraser items are wrapped and appended instead of assigned. A mask without ITEM_PEN adds nothing to the pen list and no longer clears the earlier pen items. That is the point of the change.

A single private helper, _setSelected, walks a list with an Iterator. It calls setSelected on each item that is still alive and removes entries whose referent is gone. changeAnnotateBarPenState becomes a call to it over the pen list. _updateItems keeps its pen call through changeAnnotateBarPenState and uses the same helper for the eraser list, so the pruning happens in one place. releaseItems uses a second small helper that removes entries whose item is in the given list or already collected. contains on a List<TextView> falls back to identity equality for views, which is what I want.

The public surface that callers rely on stays compatible. changeAnnotateBarPenState keeps its name and boolean parameter. The frame layout's call compiles as before, and it now reaches the pen item in every live toolbar rather than only the last. The constructor used by TBUIAntUIModuleKitImpl is untouched. The getters and setters for stroke colour and width are outside this work and keep their behaviour, including the 1-based index and the exception for out-of-range values.

With the new code, the first example goes like this. After two createItems(5) calls, each list holds two references. The second _updateItems runs with kind 0 and marks all four items unselected. A click on A's pen sets kind 1, and _updateItems marks both A's and B's pens selected and both erasers unselected. A later click on B's eraser sets kind 4, and all four items flip to eraser-selected and pen-unselected. In the second example, createItems(1) followed by createItems(4), the pen list still holds A's pen. changeAnnotateBarPenState(true) therefore selects it, and the eraser list holds only B's eraser.

There are edge cases. When a released toolbar's pen is still clicked, its click still runs _onItemClick, changes the kind and reaches the listener. It updates the live items but not the released one. That is acceptable because release is meant for toolbars leaving the screen. Iteration cannot be disturbed from inside, since setSelected does not call back into the kit. Everything here runs from view clicks and UI-side calls, so the lists are probably only touched on the main thread and need no locking. The lists grow by at most two entries per createItems call and shrink whenever entries are pruned, so repeated rebuilds do not accumulate dead entries beyond the next update.

The comments need to match. The file header says _updateItems makes "both items" show the same state, and that should now speak of the pen and eraser items of every toolbar built so far. The field comment describing null for items the mask left out no longer applies. The comment in createItems about earlier items going stale is now false and gets replaced. The comment before the _updateItems call in createItems should say it refreshes the earlier items as well as marking the new ones. The javadoc of changeAnnotateBarPenState gains "every live toolbar" and keeps its note that the whiteboard tool is not changed. The imports gain WeakReference and Iterator, both from the standard library.

A test should build two toolbars with mask 5 against a whiteboard kit at kind 0. It should click the first toolbar's pen and assert both pens selected and both erasers not. It should then click the second toolbar's eraser and assert the reverse. A second case should build with mask 1 and then mask 4, call changeAnnotateBarPenState(true), and assert the first toolbar's pen is selected. A third should release the first toolbar's list, change the kind, and assert the released items keep their old state while the second toolbar's items follow. It should also check that createItems still returns items in mask order with the same ids, so callers laying out the list see no difference.

@@ -2,8 +2,9 @@
  * Builds the annotation toolbar's text items from a bit mask and keeps the pen and eraser items'
  * selected state in step with the whiteboard kit's tool kind, which is the one place the tool is
  * stored. A click on pen or eraser changes that kind through TBUIWBModuleKitImpl.setThisKind. Then
- * _updateItems reads the kind back so both items show the same state, and last the listener hears
- * the click. The colour and width setters pass straight to the whiteboard kit, which keeps them
+ * _updateItems reads the kind back so the pen and eraser items of every toolbar built so far show
+ * the same state, and last the listener hears the click. The colour and width setters pass
+ * straight to the whiteboard kit, which keeps them
  * for views made later.
  */
 package renmelio.sdk.impl.ant;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tb.tbconfsdk.R;
@@ -43,11 +46,12 @@
 	private final TBUIWBModuleKitImpl mWBModuleKit;
 	private ITBUIAntToolbarModuleKitListener mListener = null;
 	/**
-	 * Kept only when the mask created them, and null otherwise, so state updates skip items the
-	 * mask left out.
+	 * Pen and eraser items from every createItems call whose mask included them, held weakly so a
+	 * toolbar the caller drops can be collected along with its context. State updates reach each
+	 * item still alive; a mask that left an item out adds nothing to its list.
 	 */
-	private TextView mItemPen = null;
-	private TextView mItemRubber = null;
+	private final List<WeakReference<TextView>> mPenItems = new ArrayList<WeakReference<TextView>>();
+	private final List<WeakReference<TextView>> mRubberItems = new ArrayList<WeakReference<TextView>>();
 
 	public TBUIAntToolbarModuleKitImpl(Context context, TBUIWBModuleKitImpl wbModuleKit) {
 		mContext = context;
@@ -57,18 +61,22 @@
 	@Override
 	public List<TextView> createItems(int flag) {
 		List<TextView> items = new ArrayList<TextView>();
-		// Each call replaces both kept references, so items from an earlier call are no longer
-		// updated.
-		mItemPen = (flag & ITEM_PEN) != 0 ? _createItem(items, R.id.tb_item_id_pen, R.string.tb_ant_toolbar_pen) : null;
+		// Items from earlier calls stay in the lists, so every toolbar built so far keeps showing
+		// the same tool.
+		if ((flag & ITEM_PEN) != 0) {
+			mPenItems.add(new WeakReference<TextView>(_createItem(items, R.id.tb_item_id_pen, R.string.tb_ant_toolbar_pen)));
+		}
 		if ((flag & ITEM_PENSET) != 0) {
 			_createItem(items, R.id.tb_item_id_penset, R.string.tb_ant_toolbar_penset);
 		}
-		mItemRubber = (flag & ITEM_RUBBER) != 0 ? _createItem(items, R.id.tb_item_id_rubber, R.string.tb_ant_toolbar_rubber) : null;
+		if ((flag & ITEM_RUBBER) != 0) {
+			mRubberItems.add(new WeakReference<TextView>(_createItem(items, R.id.tb_item_id_rubber, R.string.tb_ant_toolbar_rubber)));
+		}
 		if ((flag & ITEM_BROWSE_DOC) != 0) {
 			_createItem(items, R.id.tb_item_id_browse_doc, R.string.tb_ant_toolbar_browse_doc);
 		}
-		// Marks the new items from the tool already chosen, for example when the toolbar is
-		// rebuilt while the pen is on.
+		// Marks the new items, and refreshes the earlier ones, from the tool already chosen, for
+		// example when the toolbar is rebuilt while the pen is on.
 		_updateItems();
 		return items;
 	}
@@ -96,12 +104,20 @@
 	}
 
 	/**
-	 * Shows the pen item as in use or not; the whiteboard's tool stays as it is.
+	 * Shows the pen item of every live toolbar as in use or not; the whiteboard's tool stays as it
+	 * is.
 	 */
 	public void changeAnnotateBarPenState(boolean penState) {
-		if (mItemPen != null) {
-			mItemPen.setSelected(penState);
-		}
+		_setSelected(mPenItems, penState);
+	}
+
+	/**
+	 * Stops updating the given items, for a toolbar taken off screen before it is collected. Items
+	 * that are not pen or eraser items, or that were already released, are ignored.
+	 */
+	public void releaseItems(List<TextView> items) {
+		_removeItems(mPenItems, items);
+		_removeItems(mRubberItems, items);
 	}
 
 	private TextView _createItem(List<TextView> items, int id, int textId) {
@@ -139,8 +155,29 @@
 	private void _updateItems() {
 		// Kind 1 is the pen and 4 the eraser, the same values _onItemClick sets.
 		changeAnnotateBarPenState(mWBModuleKit.getThisKind() == 1);
-		if (mItemRubber != null) {
-			mItemRubber.setSelected(mWBModuleKit.getThisKind() == 4);
+		_setSelected(mRubberItems, mWBModuleKit.getThisKind() == 4);
+	}
+
+	private void _setSelected(List<WeakReference<TextView>> refs, boolean selected) {
+		// Walks with an Iterator so references whose item has been collected are dropped here.
+		Iterator<WeakReference<TextView>> it = refs.iterator();
+		while (it.hasNext()) {
+			TextView item = it.next().get();
+			if (item == null) {
+				it.remove();
+			} else {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	private void _removeItems(List<WeakReference<TextView>> refs, List<TextView> items) {
+		Iterator<WeakReference<TextView>> it = refs.iterator();
+		while (it.hasNext()) {
+			TextView item = it.next().get();
+			if (item == null || items.contains(item)) {
+				it.remove();
+			}
 		}
 	}
 }
